The title bar's rule for its right-hand text is written twice: once where the XML attributes are applied during construction, and again in setRightContent. The two copies can drift apart, so a bar configured in XML could end up behaving differently from one configured in code. The constructor also mixes view lookups, attribute reads and view updates, and keeps every view in a mutable field although each is set only once. Please have the rule live in one place and make construction easier to follow. Layouts and callers must see exactly the behaviour they get today.

The init block does three jobs interleaved. It inflates the layout, reads five styled attributes into locals, looks up five views, and then pushes the locals into those views. Each attribute is therefore read in one part of the block and used in another, so to learn what rightContent does I have to follow rightText past the lookups to the condition that consumes it.

The real duplication is in the right-hand text. During construction, a non-empty rightText makes rightContentText visible and then becomes its text. setRightContent makes the same check on its argument, sets the same visibility and assigns the same text. The two copies agree today, but nothing keeps them that way. If someone later trims the text or changes how the view is revealed, they have to remember both.

The simplest remedy is to let the XML path call setRightContent with whatever getString returns. That method already accepts a nullable String and already does nothing for null or empty, so the guard in init becomes redundant. I prefer this to a third helper that both sides call, because the public method is already exactly that helper. The class is final, as Kotlin classes are by default, so calling a member during construction cannot land in a subclass override.

The title looks like the same case but is not. The constructor assigns title to titleText unconditionally, whereas the comment at the top of the file says setTitle ignores null or empty values. With no title attribute, getString gives null, and assigning null to a TextView leaves it with empty text, so any text the layout itself carries is cleared. Routing that through setTitle would let such text survive. I will keep the direct assignment and put a comment beside it, since the next person tidying this code will be tempted to merge the two.

Two inputs show the intended equivalence. With rightContent set to "Save", the present code finds rightText non-empty, sets the view to VISIBLE and its text to "Save". In the new code setRightContent receives "Save", passes the same check and performs the same two assignments. With rightContent absent, rightText is null today and the branch is skipped; afterwards setRightContent receives null and also skips, so the view keeps the visibility the layout gave it. An empty string behaves like null on both sides.

For the structure, I want init to hold the lifecycle and nothing else: inflate, look up the views, obtain the styled attributes, apply them, recycle. Applying them moves to a private function that takes the TypedArray. There, each attribute is read right next to the view it affects, which removes two of the intermediate locals. The three that remain, for the tint colour and the two drawables, are kept because the colour needs its fallback explained and each drawable is tested before it is used.

The order inside init matters. The lookups must follow inflation, as the existing comment already says, and applying the attributes must follow the lookups because it writes to the view fields. Recycling stays last, so the comment about not touching the array afterwards remains accurate. Obtaining the array after the lookups rather than before them makes no difference to the values it holds, since it depends only on the context and the attribute set.

The fields can become read-only. Each of the view references is assigned once in init, so declaring them as val without an initialiser states that directly, and the compiler then checks that the assignment really happens. rootLayout is different: it serves only to receive titleBarBg during construction. It does not need to be a field at all, and I will look up cl_root at the point where a background is actually present.

I considered making the view fields non-null as well, which would remove the safe calls. That would change what happens if some variant of the layout lacks one of the ids: today the missing view is skipped, while a non-null field would throw during inflation. The layout probably contains them all, but this task asks for identical behaviour, so the fields stay nullable and the cl_root lookup keeps its safe call.

The remaining attributes keep their conditions. The back icon is still tinted with titleLeftIconColor, or black when that is absent. The right icon is still revealed only when a drawable is supplied, and the background is still replaced only when titleBarBg has a value. The sequence in which the views are updated shifts a little, with the title now set before the right-hand content, but these are independent properties on separate views, so the finished bar is the same.

Nothing changes for callers. The web view fragment base class calls setBackOnClickListener and setTitle on this bar, and both keep their signatures and bodies. DEFAULT_INDEX is public, so I leave it alone even though it plays no part in this work. The file's opening comment describes setRightContent as a runtime update only, which would become incomplete, so I will extend it to mention the XML text. A short comment on the method itself will warn that changing it also affects bars declared in layouts.

A test worth having would inflate the bar with rightContent present, empty and absent, and compare the right-hand view's text and visibility with a bar that received the same value through setRightContent. A second case should omit the title attribute and check that the title view ends up empty, because that is the asymmetry most easily lost. Checking a bar with no titleLeftIconColor for a black tint, and one with no titleBarBg for an untouched background, would cover the fallbacks that move along with the rest.

@@ -2,13 +2,15 @@
  * A title bar view that inflates its own layout and then reads styled XML attributes for the
  * title, right-hand text, right-hand icon, background and back-icon tint. The right text and icon
  * are made visible only when their attribute has a value; otherwise they keep the layout's
- * visibility. setTitle and setRightContent update the same views at runtime but ignore null or
+ * visibility. setTitle and setRightContent update the same views at runtime, and setRightContent
+ * also applies the right-hand text from XML. Both methods ignore null or
  * empty values, so they cannot clear text. setBackOnClickListener wraps the given listener,
  * together with this bar, in a TitleBarBackClickListener before attaching it to the back icon.
  */
 package com.calsalix.lib_common.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -28,15 +30,14 @@
     attributeSet: AttributeSet?
 ) : ConstraintLayout(context, attributeSet, -1) {
 
-    private var backIcon: ImageView? = null
+    // The views are looked up once in init, after the layout has been inflated.
+    private val backIcon: ImageView?
 
-    private var titleText: TextView? = null
+    private val titleText: TextView?
 
-    private var rightContentText: TextView? = null
+    private val rightContentText: TextView?
 
-    private var rightIcon: ImageView? = null
-
-    private var rootLayout: View? = null
+    private val rightIcon: ImageView?
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -46,36 +47,13 @@
         // Inflation must come first, because the findViewById lookups below find nothing until the
         // child views exist.
         inflate(context, R.layout.layout_public_title_bar, this)
-        val tArray = context.obtainStyledAttributes(attributeSet, R.styleable.PublicTitleBar)
-        val title = tArray.getString(R.styleable.PublicTitleBar_title)
-        val rightText = tArray.getString(R.styleable.PublicTitleBar_rightContent)
-        val rightIconDrawable = tArray.getDrawable(R.styleable.PublicTitleBar_rightIcon)
-        val titleBarBg = tArray.getDrawable(R.styleable.PublicTitleBar_titleBarBg)
-        // Falls back to black when the attribute is absent, so the back icon is always tinted.
-        val backIconColor =
-            tArray.getColor(R.styleable.PublicTitleBar_titleLeftIconColor, Color.BLACK)
         backIcon = findViewById(R.id.iv_back)
-
         rightContentText = findViewById(R.id.tv_right_content)
         rightIcon = findViewById(R.id.iv_right_content)
         titleText = findViewById(R.id.tv_title)
-        rootLayout = findViewById(R.id.cl_root)
 
-        backIcon?.setColorFilter(backIconColor)
-        if (!rightText.isNullOrEmpty()) {
-            rightContentText?.visibility = VISIBLE
-            rightContentText?.text = rightText
-        }
-
-        if (rightIconDrawable != null) {
-            rightIcon?.visibility = VISIBLE
-            rightIcon?.setImageDrawable(rightIconDrawable)
-        }
-
-        if(titleBarBg != null){
-            rootLayout?.background = titleBarBg
-        }
-        titleText?.text = title
+        val tArray = context.obtainStyledAttributes(attributeSet, R.styleable.PublicTitleBar)
+        applyAttributes(tArray)
         // Recycled only after every attribute has been read; the array must not be used after this
         // call.
         tArray.recycle()
@@ -90,6 +68,10 @@
         }
     }
 
+    /**
+     * Null or empty content leaves the text and its visibility unchanged. The rightContent XML
+     * attribute is applied through this method too.
+     */
     fun setRightContent(content: String?){
         if(!content.isNullOrEmpty()){
             rightContentText?.visibility = VISIBLE
@@ -101,4 +83,28 @@
         backIcon?.setOnClickListener(TitleBarBackClickListener(listener, this))
     }
 
+    /**
+     * Must run after the views have been looked up. The caller recycles the array.
+     */
+    private fun applyAttributes(tArray: TypedArray) {
+        // Falls back to black when the attribute is absent, so the back icon is always tinted.
+        val backIconColor =
+            tArray.getColor(R.styleable.PublicTitleBar_titleLeftIconColor, Color.BLACK)
+        backIcon?.setColorFilter(backIconColor)
+        // Not done through setTitle, because a missing title must still clear the layout's text.
+        titleText?.text = tArray.getString(R.styleable.PublicTitleBar_title)
+        setRightContent(tArray.getString(R.styleable.PublicTitleBar_rightContent))
+
+        val rightIconDrawable = tArray.getDrawable(R.styleable.PublicTitleBar_rightIcon)
+        if (rightIconDrawable != null) {
+            rightIcon?.visibility = VISIBLE
+            rightIcon?.setImageDrawable(rightIconDrawable)
+        }
+
+        val titleBarBg = tArray.getDrawable(R.styleable.PublicTitleBar_titleBarBg)
+        if (titleBarBg != null) {
+            findViewById<View>(R.id.cl_root)?.background = titleBarBg
+        }
+    }
+
 }
